The custom-message parser only knows a fixed set of types wired into its switch. Any module that wants its own custom message type has to change this shared parser, and until it does, incoming messages of that type quietly parse to null. We want a way for app code to plug in additional message types at runtime, before or after the parser is registered with the SDK. The built-in types must keep their current behaviour, and unknown, unregistered types must still parse to null.

Today `parse` reads the "type" string, runs it through a switch over `CustomAttachmentType` constants, and builds one of six concrete attachments. If nothing matches, `attachment` stays null, the `fromJson` call is skipped and null is returned. The set of understood types is therefore closed. It can only grow by changing this class. The parser is registered with the message service both in the UI kit setup and again from app code in a fragment, so the app clearly already reaches into this class. It is the app, not the kit, that is likely to need new message types.

The cause is simple: the mapping from type string to attachment class lives only in the switch. There is no other place a caller can add to. I want a small registry of factories keyed by type string that `parse` consults when the switch does not recognise the type.

I consider two ways. One is to replace the switch with a map entirely, seeding it with the six built-ins. That reorders nothing visible, but it makes the built-ins overridable and rewrites working code for no gain. The other is to keep the switch and add a `default` branch that looks the type up in a static map. I take the second. Built-in types keep exactly the path they have now, and registering a built-in type name simply has no effect on `parse`. I say so in the registration method's comment instead of silently letting app code replace, say, the gift attachment.

The factory is a one-method interface nested in the parser that receives the type string and returns a `CustomAttachment`. Passing the type mirrors how every built-in constructor is called, with its own type constant. After the factory returns, the existing `if (attachment != null)` block calls `fromJson(data)`, so a registered type gets its "data" exactly as built-ins do. A factory that returns null leads to a null result, the same as an unknown type. A factory that throws is caught by the existing catch and also gives null. That matches how the method already treats unreadable payloads.

The map needs to be safe across threads. Registration can happen on the main thread while the SDK parses messages on its own threads. A `ConcurrentHashMap` covers that without locking in `parse`. It rejects null keys. A null type never reaches the lookup, though, because switching on null already throws before the default branch. The register method rejects a null type or factory with `IllegalArgumentException`, because storing either would be meaningless. An unregister method removes a type so that a feature module can be torn down. It ignores null.

Comments have to follow. The file header says `parse` picks from the `CustomAttachmentType` values, and the comment on `attachment` says it stays null when the type matches no case. Both become incomplete, so I extend them to mention registered types. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `packData`, the JSON keys and the wire format stay as they are. No server or stored message is affected.

For example, take `parse(packData("voiceCall", "{}"))`. Under the present lines the switch falls through, `attachment` is null and the result is null. Under the new lines, after `registerType("voiceCall", factory)`, the default branch finds the factory, calls `create("voiceCall")` and then `fromJson` on the parsed `{}`, and returns that object. Without registration, the result is still null. `parse(packData(CustomAttachmentType.giveGifts, ...))` gives a `GiftSendAttachment` before and after, even if a factory was registered under the same name.

A test should pin down four things. First, an unregistered type such as "somethingElse" still yields null, which the existing assertion already covers. Second, a registered type yields the factory's object with its data applied. Third, unregistering restores the null result. Fourth, registering a built-in type name does not change what `parse` returns for it. Tests should unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON carried by incoming custom messages into typed attachment objects, and builds
  * that JSON for outgoing ones. parse reads a "type" string and picks the matching attachment
- * subclass from the CustomAttachmentType values. It then hands that object the "data" part through
+ * subclass from the CustomAttachmentType values; types the built-in cases do not cover can be
+ * supplied at runtime through registerType. It then hands that object the "data" part through
  * fromJson. packData writes the same two keys, so its output has the shape parse expects.
  */
 package com.netease.nim.uikit.business.ImCustom;
@@ -10,6 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义消息附件解析器：
@@ -23,10 +27,38 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    /**
+     * Creates the attachment object for a registered type; fromJson is called on the result
+     * afterwards with the "data" part. Returning null makes parse return null.
+     */
+    public interface Factory {
+        CustomAttachment create(String type);
+    }
+
+    private static final Map<String, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for a custom message type that the built-in cases do not cover.
+     * Built-in types always win, so registering one of them has no effect on parse.
+     */
+    public static void registerType(String type, Factory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    public static void unregisterType(String type) {
+        if (type != null) {
+            FACTORIES.remove(type);
+        }
+    }
+
     @Override
     public MsgAttachment parse(String json) {
-        // Stays null when the type matches no case or any step throws, so callers get null for
-        // unknown or unreadable payloads.
+        // Stays null when the type matches no case and no registered factory, when the factory
+        // returns null, or when any step throws, so callers get null for unknown or unreadable
+        // payloads.
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
@@ -53,6 +85,13 @@
                 case CustomAttachmentType.shareDynamicImageAndText:
                     attachment = new ShareDynamicImageAndTextAttachment(CustomAttachmentType.shareDynamicImageAndText);
                     break;
+                default: {
+                    Factory factory = FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create(type);
+                    }
+                    break;
+                }
             }
             // Data may be null here, for example when the payload came from packData with null
             // data.
